The watch-history screen gives no trace of what it does. A reload, first or by swipe, leaves nothing behind to say how many rows came back or how long the query took. When the query returns nothing usable, the grid quietly keeps its old content. A row that fails to turn into a Movie gives no hint of which one it was. A tap with no listener attached is silently swallowed. Add logcat diagnostics covering these paths, so that an empty or stale history grid, or a tap that does nothing, can be explained from the log alone. Behaviour must stay the same.

This fragment reads the whole watch history from the application's Realm in getData. It queries every MovieTable row sorted by timeStamp descending, clears mMovies, converts each row to a Movie and calls notifyDataSetChanged. The same method runs at the end of onViewCreated and from the swipe-to-refresh listener. The refresh listener then turns the spinner off straight away. Taps come back through onSelected and go on to onItemSelectedListener only when one has been set.

None of these paths writes anything anywhere. If a user reports an empty history grid, the code offers no way to tell the likely causes apart. The query may have returned zero rows. It may have returned null, in which case the guard skips the whole block and the grid keeps whatever it showed before. Or a conversion may have thrown partway through the loop. The same goes for taps. MainActivity wires the fragment with setOnItemSelectedListener(onHomeMovieListener), but any other host that forgets to do that gets a grid where tapping does nothing, and onSelected drops the event without a sound.

So I want a log line at each decision point, tagged so the fragment's output can be filtered. I'll add android.util.Log and a private TAG constant holding the class name. A string literal is safer than getSimpleName here, because the tag stays readable even if class names are shortened at build time. The constant is private, so nothing else in the program can come to depend on it.

In getData the useful facts are the row count after the reload, the count before it, and how long the Realm query took. I'll record System.currentTimeMillis before the query and take the difference right after findAllSorted returns. That way the timing covers the query and not the conversion loop or the adapter notification. The success line goes at debug level after notifyDataSetChanged. The null branch gets a new else that logs a warning with the number of movies still on screen. That makes the "keeps previous content" case, which the existing comment describes, visible at runtime. The comment stays true, because the else only logs.

Conversion failures are the subtle part. If new Movie(table) throws, the exception already escapes getData today, and mMovies is left partly filled. I don't want to change that. I'll wrap the add in a try that catches RuntimeException, logs an error with the row's index and history.size(), and rethrows the same exception. The caller sees exactly what it sees now, and the log tells which row broke. I considered catching and skipping the bad row instead. That would quietly change what the grid shows, and the job here is diagnostics, not recovery. An index counter is the simplest way to name the row, because the row's own fields are not known to me here beyond timeStamp, and I'd rather not lean on MovieTable's accessors.

In the refresh listener, a debug line before getData separates a user-triggered reload from the initial load in onViewCreated. The initial load needs no extra line of its own, because getData logs its result either way. The spinner handling stays as it is, and so does the comment explaining why setRefreshing(false) can follow right away.

In onSelected, an else branch on the existing isNull check logs a warning that no listener is set and the selection is ignored. I'll leave the Movie out of the message. I don't know what its toString produces, and a message that depends on it may print an object hash that helps nobody. The existing comment says the relay happens only when a listener is present. I'll extend it to say the dropped tap is now logged, so it doesn't undersell the new branch.

Here is an example. Say the history holds rows with timeStamp 300, 100 and 200 and the grid already shows those three movies when the user swipes. Today the grid redraws in the order 300, 200, 100 and nothing is logged. Afterwards the grid is identical, and logcat shows "onRefresh: reloading watch history" followed by "getData: loaded 3 movies (was 3) in" the measured milliseconds. If the query instead returns null while five movies are on screen, the grid still keeps those five. The warning now reads "getData: history query returned null, keeping 5 movies already shown". A tap in a fragment built with newInstance() but never given a listener still does nothing, and now leaves "onSelected: no OnItemSelectedListener set, selection ignored" behind.

Edge cases: an empty result is not null, so it takes the success path and logs "loaded 0 movies", which is what distinguishes it from the null warning. The index in the error message counts from zero, in the same order as the descending sort, so index 0 is the most recent entry. All the string concatenation happens only on these paths, and the history list is small, so the added cost per load is one timestamp pair and one log call.

A unit test should check that getData still clears before adding, so two reloads never double the list. It should check that a null query result leaves mMovies untouched, and that onSelected with no listener neither throws nor calls anything. The log output itself is best checked by eye in logcat rather than asserted. The existing MenuScreensTest only checks the fragment's type, and that is unaffected.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class MovieHistoryFragment extends BaseFragment implements OnItemSelectedListener<Movie> {
+    /**
+     * Tag for the diagnostics this fragment writes to logcat.
+     */
+    private static final String TAG = "MovieHistoryFragment";
+
     @BindView(R.id.rcMovie)
     RecyclerView rcMovie;
     /**
@@ -105,6 +111,7 @@
             public void onRefresh() {
                 // The Realm query runs synchronously here, so the refresh spinner can be turned
                 // off as soon as getData returns.
+                Log.d(TAG, "onRefresh: reloading watch history");
                 getData();
                 swRefresh.setRefreshing(false);
             }
@@ -117,17 +124,34 @@
      * before adding keeps a refresh from duplicating entries.
      */
     private void getData() {
+        long start = System.currentTimeMillis();
         List<MovieTable> history = Application.getInstance()
                 .getRealm()
                 .where(MovieTable.class)
                 .findAllSorted("timeStamp", Sort.DESCENDING);
+        long queryMillis = System.currentTimeMillis() - start;
         // When history is null, the list and the grid keep their previous content.
         if (!isNull(history)) {
+            int previousCount = mMovies.size();
             mMovies.clear();
+            int index = 0;
             for (MovieTable table : history) {
-                mMovies.add(new Movie(table));
+                try {
+                    mMovies.add(new Movie(table));
+                } catch (RuntimeException e) {
+                    // Logged with its position in the sorted history, then rethrown unchanged.
+                    Log.e(TAG, "getData: failed to convert history row " + index + " of "
+                            + history.size(), e);
+                    throw e;
+                }
+                index++;
             }
             mMovieAdapter.notifyDataSetChanged();
+            Log.d(TAG, "getData: loaded " + mMovies.size() + " movies (was " + previousCount
+                    + ") in " + queryMillis + " ms");
+        } else {
+            Log.w(TAG, "getData: history query returned null, keeping " + mMovies.size()
+                    + " movies already shown");
         }
     }
 
@@ -142,9 +166,12 @@
 
     @Override
     public void onSelected(Movie item) {
-        // Relays the adapter's selection to the outside listener only when one is present.
+        // Relays the adapter's selection to the outside listener only when one is present;
+        // otherwise the tap is dropped and logged so an unwired host can be spotted.
         if (!isNull(onItemSelectedListener)) {
             onItemSelectedListener.onSelected(item);
+        } else {
+            Log.w(TAG, "onSelected: no OnItemSelectedListener set, selection ignored");
         }
     }
 }
